The two-argument callback bundle repeats its composer plumbing by hand. The sequence that opens a layout node is written out three times, in cases 0, 4 and 10. The guard on the flag word is written out six times, and case 6 carries two nearly identical arms for reading the selection and keeping its callback. These copies have to stay in step, and nothing enforces that. Each sequence should exist once and be explained once, so the case bodies show only what differs. Constructors, composer call order, group keys and results must stay exactly as they are.

What bothers me in this switch is how much of it is composer protocol and how little is content. Cases 0, 4 and 10 each hash composer.T, fetch the locals, materialize a modifier through l7.A, call k0, branch on composer.S, and then make four J calls with an F call in between. Only two inputs vary between the three copies: the measure policy and the modifier.

The present code already admits the coupling. A comment in case 0 says that the calls from k0 through the J on gn2.Y run in the same order in cases 0, 4 and 10, and that each branch ends with composer.s(true). That is a rule spread over three places and kept by a comment in one of them. Someone changing case 10 has no reason to read case 0 first, and a missing or reordered call would still compile.

The guard has the same shape on a smaller scale. Cases 0, 3, 4, 6, 7 and 10 all test composer.X(changed & 1, (changed & 3) != 2), and only case 0 explains what the two masks do. The expression is easy to mistype, since 1, 3 and 2 all look plausible in each other's positions, so I want it in one place with its explanation attached.

Case 6 is the third repetition. Its two arms both open a group, read the selection, check it with composer.h, fetch the stored object, rebuild a pu4 if needed, make one call and close the group. They differ in the group key, the pu4 index and the final call. Everything else is duplicated, and the comment about reading the selection on each call sits only in the first arm although it holds for both.

So I add two private static methods, shouldCompose for the guard and openLayoutNode for the node sequence, and fold the arms of case 6 together in place. Static is right because neither method needs the captured fields; they work purely on the composer and what the case hands over. Case 6 needs no method of its own, because its shared part is used once when the arms are merged.

One alternative is to move each case body into its own method. That would shorten the switch, but the three copies of the node sequence would simply move with it and the coupling would remain. Another is a single method that opens the node, runs some content callback and closes it. That would need an extra object for the content on every call, and these bodies run during composition, so I prefer to leave the content inline and the closing composer.s(true) with the case.

The parameter types need a little care. Case 0 holds its policy as an s61, while cases 4 and 10 hold a v05. I do not want to assume how those two relate, so openLayoutNode takes the policy as Object. The only thing done with it is to pass it as the third argument of sw6.J, which already receives an Integer, an ow5 and an f75 in that position, so the parameter there is probably Object too.

Order matters more than brevity here. In all three cases the hash of composer.T and the call to composer.n() come before l7.A, and the policy and unmaterialized modifier are computed before any of them. Passing both in as arguments keeps that sequence, because they are locals that already exist at the call. Inside the method I keep every call in its present position, including the wh1.e.getClass() call before k0 and the F call between the J on gn2.b0 and the J on gn2.Y.

There is one small difference in evaluation. Today nodeFactory is read from cc4.m0 at the top of n, so every case reads it, including those that never open a node. With the local inside openLayoutNode it is read only when a node is being opened. The value handed to composer.m is the same field, and I see nothing in these lines that depends on the early read, so I take it as a harmless consequence of putting the declaration beside its use.

The guard is easiest to check with numbers. With changed = 2 the present expression passes 0 and false to composer.X, because 2 & 1 is 0 and 2 & 3 equals 2. With changed = 3 it passes 1 and true. shouldCompose evaluates the same expression on the same int, so it passes 0 and false for 2, and 1 and true for 3. What X answers is still decided by the composer, and the else arm in each case is untouched.

For case 6, take isExpanded as true. The present code opens group -342636133, builds new pu4(selection, 2) when a rebuild is needed, calls yf1.q with the modifier and closes the group with s(false). The merged code picks that same key and index through the conditional and takes the yf1.q branch before the same close. With isExpanded false both versions use -342354467, index 3 and yf1.a with the trailing slot. The two keys must remain distinct: if the arms shared one, an object stored under one layout could be picked up under the other after a switch, and its pu4 index would then be wrong.

I leave the remaining stored-callback pattern alone, the one that compares composer.S() with empty and calls q0, as in the onToggle block right after the node opens in case 10. Each use has its own invalidation check and constructs a different class, so sharing it would need a factory object per call and would hide which inputs matter. The casts at the top of each case also stay, since they are what distinguishes one case from another.

The comments have to move with the code. The explanation of the masks belongs on shouldCompose and should name all six cases. The note on call order belongs on openLayoutNode and should state the one duty left to callers, which is to close with composer.s(true) after the content. In case 6 the opening comment now has to say that the key and the index follow isExpanded as well as the call. Nothing public changes: the constructors, the fields and n keep their signatures.

A test should pin the sequence rather than the appearance. If the composer can be substituted or recorded, which still has to be checked, I would capture the calls for cases 0, 4 and 10 with composer.S both true and false, and expect m in the first situation and t0 in the second, with the rest in unchanged order. For case 6 I would run both values of isExpanded and check key, index and target call, then flip the value between two passes to confirm that the callback is rebuilt. For the guard, flag words 2 and 3 are enough to tell the masks apart.

@@ -40,9 +40,6 @@
       int caseIndex = this.caseIndex;
       boolean isExpanded = this.isExpanded;
       float one = 1.0F;
-      // Passed to composer.m when the composer's S field is true in cases 0, 4 and 10; otherwise
-      // those cases call t0 instead.
-      x04 nodeFactory = cc4.m0;
       // Compared by reference with what composer.S() returns; a match, or any true input check,
       // makes a case build a new callback and pass it to q0, otherwise the returned object is used
       // as is.
@@ -62,34 +59,13 @@
                ea1 content = (ea1) value3;
                ed3 composer = (ed3) first;
                int changed = (Integer) second;
-               // The guard passes bit 0 of changed and whether its low two bits differ from 2: for
-               // changed = 2 the second part is false, for 3 it is true. When X returns false the
-               // case only calls composer.a0 and emits nothing.
-               if (composer.X(changed & 1, (changed & 3) != 2)) {
+               if (shouldCompose(composer, changed)) {
                   c75 modifierCompanion = c75.t;
                   f75 fillWidth = mj7.d(modifierCompanion, 1.0F);
                   int marker = rf7.a;
                   f75 sheetModifier = gg1.h0(fillWidth, new fg0(sheetState, 3));
                   s61 measurePolicy = r61.a(h05.c, gn2.G, composer, 0);
-                  int hashCode = Long.hashCode(composer.T);
-                  ow5 locals = composer.n();
-                  f75 materialized = l7.A(composer, sheetModifier);
-                  wh1.e.getClass();
-                  // The calls from k0 through the J on gn2.Y run in this same order in cases 0, 4
-                  // and 10, and each of those branches ends with composer.s(true) after its
-                  // content.
-                  composer.k0();
-                  if (composer.S) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.t0();
-                  }
-                  sw6.J(gn2.a0, composer, measurePolicy);
-                  sw6.J(gn2.Z, composer, locals);
-                  Integer compositeKey = hashCode;
-                  sw6.J(gn2.b0, composer, compositeKey);
-                  sw6.F(composer);
-                  sw6.J(gn2.Y, composer, materialized);
+                  openLayoutNode(composer, measurePolicy, sheetModifier);
                   // The handle block runs only for a non-null dragHandle; both arms call g0 and
                   // then s(false), so the count of g0 and s calls matches on either path.
                   if (dragHandle != null) {
@@ -164,7 +140,7 @@
                String label = (String) value3;
                ed3 composer = (ed3) first;
                int changed = (Integer) second;
-               if (composer.X(changed & 1, (changed & 3) != 2)) {
+               if (shouldCompose(composer, changed)) {
                   // The label content is built from item and label through h05.u, then passed to
                   // v62.i together with isExpanded.
                   ea1 content = h05.u(-1301085432, new ww1(item, label, 0, (byte) 0), composer);
@@ -182,7 +158,7 @@
                ch8 textStyle = (ch8) value3;
                ed3 composer = (ed3) first;
                int changed = (Integer) second;
-               if (composer.X(changed & 1, (changed & 3) != 2)) {
+               if (shouldCompose(composer, changed)) {
                   // The l6 wrapper around onClick is rebuilt only when composer.h(onClick) returns
                   // true or composer.S() returns di1.a.
                   boolean clickChanged = composer.h(onClick);
@@ -196,22 +172,7 @@
                   // 1.0F as in case 0.
                   f75 boxModifier = mj7.d(f40.l(modifier, this.isExpanded, null, null, clickAction, 14), 1.0F);
                   v05 boxPolicy = ki0.d(gn2.u, false);
-                  int hashCode = Long.hashCode(composer.T);
-                  ow5 locals = composer.n();
-                  f75 materialized = l7.A(composer, boxModifier);
-                  wh1.e.getClass();
-                  composer.k0();
-                  if (composer.S) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.t0();
-                  }
-                  sw6.J(gn2.a0, composer, boxPolicy);
-                  sw6.J(gn2.Z, composer, locals);
-                  Integer compositeKey = hashCode;
-                  sw6.J(gn2.b0, composer, compositeKey);
-                  sw6.F(composer);
-                  sw6.J(gn2.Y, composer, materialized);
+                  openLayoutNode(composer, boxPolicy, boxModifier);
                   xf8.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 24960,
                         110590);
                   composer.s(true);
@@ -240,35 +201,26 @@
                jc3 trailing = (jc3) value1;
                ed3 composer = (ed3) first;
                int changed = (Integer) second;
-               if (composer.X(changed & 1, (changed & 3) != 2)) {
+               if (shouldCompose(composer, changed)) {
                   // isExpanded chooses yf1.q, which takes the modifier, or yf1.a, which takes the
-                  // trailing slot instead; the two branches create pu4 with indexes 2 and 3
-                  // respectively.
+                  // trailing slot instead. The group key and the pu4 index follow the same choice,
+                  // so a callback stored for one layout is kept apart from the other's.
+                  composer.g0(isExpanded ? -342636133 : -342354467);
+                  // The selection is read on each call, so the string passed on is its value at
+                  // this call.
+                  String selected = (String) selection.getValue();
+                  boolean selectionChanged = composer.h(selection);
+                  Object onSelect = composer.S();
+                  if (selectionChanged || onSelect == empty) {
+                     onSelect = new pu4(selection, isExpanded ? 2 : 3);
+                     composer.q0(onSelect);
+                  }
                   if (isExpanded) {
-                     composer.g0(-342636133);
-                     // The selection is read on each call, so the string passed on is its value at
-                     // this call.
-                     String selected = (String) selection.getValue();
-                     boolean selectionChanged = composer.h(selection);
-                     Object onSelect = composer.S();
-                     if (selectionChanged || onSelect == empty) {
-                        onSelect = new pu4(selection, 2);
-                        composer.q0(onSelect);
-                     }
                      yf1.q(modifier, options, selected, (vb3) onSelect, composer, 0);
-                     composer.s(false);
                   } else {
-                     composer.g0(-342354467);
-                     String selected = (String) selection.getValue();
-                     boolean selectionChanged = composer.h(selection);
-                     Object onSelect = composer.S();
-                     if (selectionChanged || onSelect == empty) {
-                        onSelect = new pu4(selection, 3);
-                        composer.q0(onSelect);
-                     }
                      yf1.a(options, selected, (vb3) onSelect, trailing, composer, 0);
-                     composer.s(false);
-                  }
+                  }
+                  composer.s(false);
                } else {
                   composer.a0();
                }
@@ -282,7 +234,7 @@
                jc3 supporting = (jc3) value3;
                ed3 composer = (ed3) first;
                int changed = (Integer) second;
-               if (composer.X(changed & 1, (changed & 3) != 2)) {
+               if (shouldCompose(composer, changed)) {
                   // Leading and trailing slots are placed with l3.r only when non-null, the middle
                   // slot always; isExpanded picks padding fields b, a and c, otherwise e, d and f,
                   // for leading, middle and trailing.
@@ -386,28 +338,13 @@
                ea1 content = (ea1) value3;
                ed3 composer = (ed3) first;
                int changed = (Integer) second;
-               if (composer.X(changed & 1, (changed & 3) != 2)) {
+               if (shouldCompose(composer, changed)) {
                   c75 modifierCompanion = c75.t;
                   // A 48 by 48 box holds the toggle, which is itself sized to 40 through mj7.f and
                   // mj7.b.
                   f75 boxSize = mj7.a(modifierCompanion, 48.0F, 48.0F);
                   v05 boxPolicy = ki0.d(gn2.y, false);
-                  int hashCode = Long.hashCode(composer.T);
-                  ow5 locals = composer.n();
-                  f75 materialized = l7.A(composer, boxSize);
-                  wh1.e.getClass();
-                  composer.k0();
-                  if (composer.S) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.t0();
-                  }
-                  sw6.J(gn2.a0, composer, boxPolicy);
-                  sw6.J(gn2.Z, composer, locals);
-                  Integer compositeKey = hashCode;
-                  sw6.J(gn2.b0, composer, compositeKey);
-                  sw6.F(composer);
-                  sw6.J(gn2.Y, composer, materialized);
+                  openLayoutNode(composer, boxPolicy, boxSize);
                   boolean clickChanged = composer.h(onCheckedChange);
                   Object onToggle = composer.S();
                   if (clickChanged || onToggle == empty) {
@@ -440,6 +377,46 @@
    }
 
    /**
+    * Guard shared by cases 0, 3, 4, 6, 7 and 10. It passes bit 0 of changed and whether its low two
+    * bits differ from 2: for changed = 2 the second part is false, for 3 it is true. When this
+    * returns false the case only calls composer.a0 and emits nothing.
+    */
+   private static boolean shouldCompose(ed3 composer, int changed) {
+      return composer.X(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Opens the layout node that cases 0, 4 and 10 put their content in. The order of the calls is
+    * fixed, from the hash of composer.T to the J on gn2.Y.
+    *
+    * The node is left open: the caller emits its content next and then has to close the node with
+    * composer.s(true).
+    *
+    * measurePolicy is an Object because the cases hold it under different types; it is only handed
+    * on to sw6.J. modifier is the plain modifier, which is materialized here through l7.A.
+    */
+   private static void openLayoutNode(ed3 composer, Object measurePolicy, f75 modifier) {
+      // Passed to composer.m when the composer's S field is true; otherwise t0 is called instead.
+      x04 nodeFactory = cc4.m0;
+      int hashCode = Long.hashCode(composer.T);
+      ow5 locals = composer.n();
+      f75 materialized = l7.A(composer, modifier);
+      wh1.e.getClass();
+      composer.k0();
+      if (composer.S) {
+         composer.m(nodeFactory);
+      } else {
+         composer.t0();
+      }
+      sw6.J(gn2.a0, composer, measurePolicy);
+      sw6.J(gn2.Z, composer, locals);
+      Integer compositeKey = hashCode;
+      sw6.J(gn2.b0, composer, compositeKey);
+      sw6.F(composer);
+      sw6.J(gn2.Y, composer, materialized);
+   }
+
+   /**
     * Sets case 1; parameters arrive as value3, value1, value2 and value0, and the leading int is
     * ignored.
     */
